The rule for how large a send buffer the UDP media manager reports is hard to follow. "No suggestion was made" has many possible values, explained only beside a private field, so someone who suggests a size cannot learn that zero or less withdraws it. The capping of the socket's own figure is tangled with the handling of a socket that cannot be read, and the arithmetic behind the datagram limit exists only in a comment. Please make the rule simple to read and documented where callers meet it. Every size reported today must stay exactly the same.

The method getSendBufferSize answers one question, but it mixes three concerns. It decides whether a suggestion stands, it limits the socket's buffer to what one datagram can hold, and it copes with a socket that throws IOException when asked. The last two share a try block, so MAX_DATAGRAM appears twice there with two different meanings: once as a cap on a figure that was read, and once as the answer when no figure could be read.

The untidiness starts with the field. suggestedSendBufferSize begins at -1, yet its comment says that zero or less means no suggestion, and suggestSendBufferSize stores whatever it is given. So -1, 0 and -500 are all valid ways of holding the same state, and the reader of the field has to know that the test must be "above zero" and not "different from -1". That convention is a contract for callers too, but it is written on a private field where a caller has no reason to look.

I want the state to have one form inside the class. If suggestSendBufferSize turns everything at or below zero into a single value, the field holds either that value or a real size, and the getter can compare against a name. Zero is the natural choice, because Math.max(size, NO_SUGGESTION) then does the whole conversion without a branch. Keeping -1 as the marker would need an explicit condition, since a plain maximum with -1 would let 0 through as if it were a size.

An alternative is an Integer that is null when nothing is suggested. It states absence clearly, but it brings boxing and a null check into a class that handles plain int sizes here, and the setter would still need the test for zero or less. Another is to keep the field as it is and only put a name on the -1. That would be misleading, because the named value would be just one of many that mean the same thing.

For the socket, I separate the reading from the capping. A small private method, getUnicastBufferSize, asks the unicast socket and falls back to MAX_DATAGRAM on IOException. The getter then applies Math.min to whatever comes back. In the failure case the minimum of MAX_DATAGRAM and itself is MAX_DATAGRAM, so the result is what the catch block returns today. The exception stays silent as it is now; I add no trace, since that would be new output for a case that already has a sensible answer.

Some values show that nothing moves. With no suggestion and a socket buffer of 131072, the present code finds -1 not above zero, reads the socket and returns the minimum of 131072 and 65507, which is 65507. The new code finds the field equal to NO_SUGGESTION, gets 131072 from the helper and caps it to the same 65507. With a socket buffer of 8192 both give 8192. If a caller suggests 1000 and later -500, the present code stores -500 and goes back to the socket; the new code stores 0 and goes back to the socket as well.

One detail deserves care: a suggestion is not capped. Suggesting 100000 makes the getter return 100000 today, even though no single datagram can carry that much. It would be tempting to run both branches through Math.min while I am here, but that would change what a caller receives, and this work is about clarity only. I keep the early return for a suggestion and say in the comment on suggestSendBufferSize that the size is not capped, so nobody has to work it out from the control flow.

The limit itself is a smaller case of the same problem. The comment explains 65507 as 65535 less a 20-byte and an 8-byte header, while the constant is a bare literal, so the explanation and the number can drift apart. Writing the constant as 65535 - 20 - 8 makes the subtraction the definition. It is still a compile-time constant with the value 65507, and the comment only has to name the parts.

For the rest of the program nothing should be noticeable. The public signatures stay, and the field, the constants and the helper are all private, so the Rascal media manager, which extends this class, cannot depend on how absence is stored. The various places that construct a manager with a scheduler and a null network interface are unaffected too. The initial value of the field changes from -1 to 0, but both lie on the "no suggestion" side of the present test.

A test should pin the rule at its edges: a suggestion of 1 is returned as 1, a suggestion of 0 or -500 after a positive one restores the figure reported before any suggestion, and 100000 comes back unchanged. Without a suggestion, the reported size should never exceed 65507. An exact figure for that case would depend on the platform's default socket buffer, so the bound is the safer thing to assert. The fallback for an unreadable socket is harder to reach; closing the unicast socket first probably triggers it, but that has to be checked against the socket type in use.

@@ -23,16 +23,20 @@
 public class UDPMediaManager extends AbstractMediaManager {
 	private static final URL GROUP = new URL("datagram://224.0.1.20:8031");
 	/**
-	 * Largest IPv4 UDP payload: 65535 less the 20-byte IP header and the 8-byte UDP header.
+	 * Largest IPv4 UDP payload: the largest IP packet less the IP header and the UDP header.
 	 */
-	private static final int MAX_DATAGRAM = 65507;
+	private static final int MAX_DATAGRAM = 65535 - 20 - 8;
+	/**
+	 * The one value that stands for "no send buffer size is suggested".
+	 */
+	private static final int NO_SUGGESTION = 0;
 
 	private final UDPMulticastCommunicationThread multicastThread;
 	private final UDPUnicastCommunicationThread unicastThread;
 	/**
-	 * Zero or less, as the initial -1 is, means no suggestion was made.
+	 * Either NO_SUGGESTION or a size above zero, never a negative number.
 	 */
-	private int suggestedSendBufferSize = -1;
+	private int suggestedSendBufferSize = NO_SUGGESTION;
 
 	public UDPMediaManager(PalcomScheduler scheduler, NetworkInterface networkInterface) {
 		super(scheduler, networkInterface);
@@ -61,21 +65,23 @@
 	}
 
 	/**
-	 * @return the suggested size if one was given, else the largest datagram the socket sends
+	 * @return the suggested size if one stands, else the largest datagram the unicast socket sends
 	 */
 	public int getSendBufferSize() {
-		if (suggestedSendBufferSize > 0)
+		if (suggestedSendBufferSize != NO_SUGGESTION)
 			return suggestedSendBufferSize;
-		try {
-			// A socket buffer of 8192 gives 8192; one of 131072 is capped at 65507.
-			return Math.min(unicastThread.socket.getSendBufferSize(), MAX_DATAGRAM);
-		} catch (IOException e) {
-			return MAX_DATAGRAM;
-		}
+		// A socket buffer of 8192 gives 8192; one of 131072 is capped at MAX_DATAGRAM.
+		return Math.min(getUnicastBufferSize(), MAX_DATAGRAM);
 	}
 
+	/**
+	 * Sets the size that getSendBufferSize reports. The size is not capped.
+	 *
+	 * @param size the size to report; zero or less withdraws an earlier suggestion, so that the
+	 *             size follows the unicast socket again
+	 */
 	public void suggestSendBufferSize(int size) {
-		suggestedSendBufferSize = size;
+		suggestedSendBufferSize = Math.max(size, NO_SUGGESTION);
 	}
 
 	public void suggestReceiveBufferSize(int size) {
@@ -92,4 +98,15 @@
 		unicastThread.putEvent(new StopEvent());
 		super.stop();
 	}
+
+	/**
+	 * @return the send buffer size of the unicast socket, or MAX_DATAGRAM if it cannot be read
+	 */
+	private int getUnicastBufferSize() {
+		try {
+			return unicastThread.socket.getSendBufferSize();
+		} catch (IOException e) {
+			return MAX_DATAGRAM;
+		}
+	}
 }
